When the order for a pending review fails to load, for example because the connection drops, the review screen reaches a dead end. The error is posted once, the form never becomes ready, and submitting does nothing because there is no order. The load is only ever attempted when the view model is created, so the customer cannot try again in place. The screen should be able to tell that loading failed, as opposed to still being under way, and to ask for another attempt. Repeated requests must not start overlapping loads, and errors should still be posted as they are now.

The order is loaded from the init block, so the load runs exactly once in the life of a view model. If getById throws, the general catch calls postError and nothing else happens. The order stays null and isReady stays false, and no later call into this class can start the load again.

The screen also has no lasting way to recognise that state. isReady is false while the first load is running and equally false after it has failed, so a false value cannot decide between waiting and offering a way out. A posted error is probably shown as a passing message, and once it is gone the screen looks as if it were still loading. onSubmit does not help either: it reads the id from the order and returns when there is none, so the customer's tap is silently dropped.

Two things are needed: a state that says the last load failed, and an entry point that runs it again. I'll move the body of init into a private loadOrder and have init call it, so that the first attempt and every later one share one path. A separate reload that only repeats getById would be narrower than it should be, because the whole load sits inside one try and a failure can also come from the steps before getById. Running everything again covers those, and it keeps the rule that a missing pending review ends the screen.

For the state I'll add a boolean flow, hasLoadFailed, next to isReady. Folding the two into a single loading state would be tidier in the abstract, but isReady is public and its meaning should not shift under existing collectors. Retrying automatically inside the catch is the other option, and I don't want it: it would either hide the error or post it repeatedly, and it leaves open when to stop. The customer is better placed to decide that.

Take a getById that throws an IOException on the first call and returns an order with id 42 on the second. Under the present lines the exception goes to postError, the order is null, isReady is false, and that is final. Under the new lines the same exception sets hasLoadFailed to true and then goes to postError. A call to onRetryLoad sets the flag back to false and loads again; the order with id 42 arrives, isReady turns true, and onSubmit now finds an id to submit against.

Double taps need care. onRetryLoad returns at once unless hasLoadFailed is true, and it lowers the flag itself before it starts the load instead of leaving that to the launched block. A second tap during the retry therefore finds false and does nothing. The same check makes the call harmless during the first load and after a successful one, so a loaded order is never fetched again underneath a half-written review. If the retry fails as well, the flag rises again and the error is posted again, so the customer can go on trying. Cancellation leaves the flag alone, since it isn't a failure the customer should act on.

In the catch I'll raise the flag before calling postError, so the state is already right by the time anything reacts to the error. The comment in onSubmit says that init loads the order, which stops being the whole story, so it needs new wording, and the header should mention the retry. The screen's calls to onCommentChange, onRatingChange and onSubmit keep working as they are, but the screen still has to collect hasLoadFailed and offer a control before customers benefit.

Tests should pin down that a failing load leaves hasLoadFailed true, isReady false and one posted error; that a retry which succeeds yields the order, a ready form and a lowered flag; and that a retry which fails raises the flag again. Two more are worth having: calling onRetryLoad twice in a row after a failure leads to a single further getById, and calling it after a successful load leads to none.

@@ -3,7 +3,8 @@
  * is no such order, it emits the completion event at once. The screen edits the comment and rating
  * through the change handlers, then calls onSubmit. Submitting sends a Review built from the
  * current values, clears the pending review and emits completion. isReady turns true only once the
- * order has loaded, and errors other than cancellation go to postError.
+ * order has loaded, and errors other than cancellation go to postError. When the load fails,
+ * hasLoadFailed turns true as well, and the screen can call onRetryLoad to run the load again.
  */
 package com.evvenor.ui.review
 
@@ -34,6 +35,13 @@
     private val _isReady = MutableStateFlow(false)
     val isReady: StateFlow<Boolean> = _isReady.asStateFlow()
 
+    /**
+     * True from the moment a load fails until a retry starts. While isReady is false, this tells a
+     * failed load from one that is still running.
+     */
+    private val _hasLoadFailed = MutableStateFlow(false)
+    val hasLoadFailed: StateFlow<Boolean> = _hasLoadFailed.asStateFlow()
+
     private val _order = MutableStateFlow<Order?>(null)
     val order: StateFlow<Order?> = _order.asStateFlow()
 
@@ -58,8 +66,23 @@
         _rating.value = value
     }
 
+    /**
+     * Runs the whole load again after it has failed. Does nothing while a load is running or once
+     * the order has loaded.
+     */
+    fun onRetryLoad() {
+        if (!_hasLoadFailed.value) {
+            return
+        }
+
+        // Lowered before the load starts, so a second tap does not start another one.
+        _hasLoadFailed.value = false
+        loadOrder()
+    }
+
     fun onSubmit() {
-        // Does nothing until init has loaded the order, so a submit before then is dropped.
+        // Does nothing until the order has loaded, at creation or on a retry, so a submit before
+        // then is dropped.
         val id = order.value?.id ?: return
         val review = Review(
             _comment.value,
@@ -87,6 +110,10 @@
     }
 
     init {
+        loadOrder()
+    }
+
+    private fun loadOrder() {
         launchProgressAction {
             try {
                 // A missing pending review, or one with no order id, ends the screen at once
@@ -102,8 +129,10 @@
                 _order.value = orderRepository.getById(orderId)
                 _isReady.value = true
             } catch (e: CancellationException) {
-                // Cancellation ends the action without reporting an error
+                // Cancellation ends the action without reporting an error or offering a retry
             } catch (e: Exception) {
+                // Raised before the error is posted, so a retry is already possible when it shows.
+                _hasLoadFailed.value = true
                 postError(e)
             }
         }
